The zoom history records a step for every render that does not come from previous or next, even when the render leaves the view exactly where it was. This happens when a layer is toggled or the map is refreshed. The history then fills with identical entries, and pressing "previous" often seems to do nothing. I want an option that leaves renders which do not change the scale or position out of the history, so each step back is a real change of view. The option should be off by default so current users see the same behaviour.

Today the function records the view in two phases. `viewportPostRender` builds a `Zoom` from the view definition's scale and origin and stores it in `currentZoom`. The next `viewportPreRender` that is not a navigation pushes that stored zoom into `zoomHistory`, clears `currentZoom` and refreshes the buttons. The pre-render does not know where the coming render will put the view, so any non-navigation render counts as a step.

That is the cause of the duplicates. Suppose the view sits at scale 1000 with origin (10, 20) and something triggers a plain re-render, such as a layer change or a repaint. The pre-render adds Zoom(1000, 10, 20) to the history and the previous button becomes enabled. The post-render then records Zoom(1000, 10, 20) again as the current zoom. Pressing previous calls `getPrevious(currentZoom)` and re-applies the same scale and origin. To the user it looks like a dead click.

The only point where the old and new views are both known is the post-render. So when the option is on, the decision about the old view has to move there. In the pre-render I set the zoom aside in a new pending field instead of adding it. In the post-render I compare it with the zoom just built from the view definition. If they differ, the pending zoom goes into the history and the buttons are adjusted. If they are equal, it is dropped. Either way the new zoom becomes `currentZoom`. Dropping an unchanged pending zoom loses nothing, because `currentZoom` then holds an equal value that will be pushed on the next real change.

I thought about comparing in the pre-render against the last entry added to the history. That does not catch the case that matters. The question is not whether the view equals an older step. It is whether this render moved it. Also, `ZoomHistory` only exposes `add`, `clear`, `hasPrevious`, `hasNext`, `getPrevious` and `getNext`, so I cannot look at its last entry anyway. Relying on `Zoom` equality is also unsafe, since I do not know whether it defines equals. I write a small private helper that compares `getScale`, `getX` and `getY` directly. These are the same accessors `applyZoom` already feeds into `setPointSystemArea`.

The comparison is exact. A render that just reapplies the same definition probably reproduces the same numbers, and that is the case I want to catch. Any real pan or zoom, however small, stays a step. A tolerance would silently merge tiny moves the user made on purpose, and there is no obvious scale for it.

With the option off, the pre-render still adds to the history immediately, as it does now. The pending field stays null and the post-render's extra call does nothing. The default is off, so behaviour does not change for anyone who does not enable it. The owning group builds the function with the two-argument constructor and only calls `getPreviousAction`, `getNextAction`, `clearZooms` and `adjustButtons`, so it keeps working unchanged. Enabling the option takes a new getter and setter pair.

There are edge cases around the early return in the post-render. When the view has no system area, there is nothing to compare the pending zoom with. Today that old view would already have been added in the pre-render, so I add the pending zoom in that branch too. Such a render then still counts as a step, exactly as it does with the option off. `currentZoom` stays null in that branch, as it does now, because the pre-render already cleared it.

Navigation does not interact with the pending zoom. When `navigating` is set, the pre-render skips the whole block, so no pending zoom is created. The post-render's commit sees null and only records the new current zoom. If the option is switched off while a zoom is pending, the commit at the end of that render still decides using the comparison. At most one render is resolved under the old rule, and nothing is lost.

`clearZooms` must also forget the pending zoom. Otherwise a clear that happens between a pre-render and its post-render could put the pre-clear view back as the first entry. That is exactly what the existing comment in `clearZooms` says must not happen for `currentZoom`.

Two comments become inaccurate and need fixing. The pre-render javadoc says the current view "needs to be saved in the history", which is no longer immediate when the option is on. The post-render javadoc says the view is only recorded for the next operation, but it now may also push the previous one. The comment about clearing `currentZoom` to avoid double adds still holds, since the field is still cleared in both branches.

A test should cover several cases. With the option on, a pre-render followed by a post-render at the same scale and origin leaves `hasPrevious` false. A second pair that moves the origin from (10, 20) to (15, 20) makes `hasPrevious` true, and previous then returns to (10, 20). With the option off, the first identical pair already enables previous, which pins down the unchanged default. A further case should check that a post-render on a view without a system area still commits the pending zoom. Another should check that `clearZooms` between pre- and post-render leaves the history empty.

Only this class changes. `ZoomHistory`, `Zoom` and the viewport listener contract are used as they are today, and the order of pre-render and post-render calls is still relied on as the existing code already does.

@@ -43,6 +43,10 @@
 	private boolean enabled = true;
 	/** Observed viewport */
 	private I_Viewport viewport;
+	/** True if renders that leave the view unchanged must not create a history step */
+	private boolean skipUnchangedViews;
+	/** Zoom waiting for the end of the render to know whether the view changed */
+	private Zoom pendingZoom;
 
 	/**
 	 * Creates a new ZoomHistoryFunction.
@@ -80,6 +84,24 @@
 	 */
 	public ToolAction getNextAction() {
 		return this.nextAction;
+	}
+
+	/**
+	 * Tells whether renders that do not change the view are left out of the history.
+	 * 
+	 * @return True if unchanged views are skipped.
+	 */
+	public boolean isSkipUnchangedViews() {
+		return this.skipUnchangedViews;
+	}
+
+	/**
+	 * Sets whether renders that do not change the view are left out of the history.
+	 * 
+	 * @param skip True to skip unchanged views, false to record every render.
+	 */
+	public void setSkipUnchangedViews(boolean skip) {
+		this.skipUnchangedViews = skip;
 	}
 
 	/**
@@ -116,6 +138,34 @@
 		}
 	}
 
+	/**
+	 * Adds the pending zoom to the history unless the new zoom shows the same view.
+	 * 
+	 * @param newZoom Zoom after the render, or null if it cannot be compared
+	 */
+	private void commitPendingZoom(Zoom newZoom) {
+		if (this.pendingZoom == null) {
+			return;
+		}
+		if (newZoom == null || !isSameView(this.pendingZoom, newZoom)) {
+			this.zoomHistory.add(this.pendingZoom);
+			adjustButtons();
+		}
+		this.pendingZoom = null;
+	}
+
+	/**
+	 * Checks whether two zooms show the same view.
+	 * 
+	 * @param first First zoom
+	 * @param second Second zoom
+	 * @return True if scale and position are equal
+	 */
+	private static boolean isSameView(Zoom first, Zoom second) {
+		return first.getScale() == second.getScale() && first.getX() == second.getX()
+				&& first.getY() == second.getY();
+	}
+
 	public ViewportFunctionGroup getGroup() {
 		return this.viewFunctionGroup;
 	}
@@ -186,6 +236,7 @@
 		// Dropping the current zoom keeps the view shown at clear time from becoming the first
 		// history entry on the next render.
 		this.currentZoom = null;
+		this.pendingZoom = null;
 		adjustButtons();
 	}
 
@@ -210,7 +261,8 @@
 
 	/**
 	 * Called just before an operation begins. If the operation is not previous or next
-	 * (navigation), then the current view needs to be saved in the history.
+	 * (navigation), then the current view needs to be saved in the history. When unchanged
+	 * views are skipped, it is kept aside until the render ends.
 	 * 
 	 * @param viewPort Viewport that starts the operation
 	 */
@@ -219,11 +271,16 @@
 			// This is not a navigation operation
 			if (this.currentZoom != null) {
 				// We have a valid zoom state
-				this.zoomHistory.add(this.currentZoom);
+				if (this.skipUnchangedViews) {
+					// Kept aside until the post-render tells whether the view actually changed
+					this.pendingZoom = this.currentZoom;
+				} else {
+					this.zoomHistory.add(this.currentZoom);
+					adjustButtons();
+				}
 				// Cleared so the same view is not added twice if another render happens before a
 				// post-render records a new one.
 				this.currentZoom = null;
-				adjustButtons();
 			}
 		}
 		// The flag only covers one render, so it is cleared after every pre-render whatever its
@@ -232,7 +289,8 @@
 	}
 
 	/**
-	 * Called after an operation completes. The current view is recorded so it can be
+	 * Called after an operation completes. A view kept aside by the pre-render is added to
+	 * the history if the view changed, and the current view is recorded so it can be
 	 * added to the history before the next operation.
 	 * 
 	 * @param viewPort Viewport that finished the operation
@@ -241,12 +299,15 @@
 		ViewDefinition viewDef = viewPort.getViewDefinition();
 		// A view without a system area leaves the last recorded zoom in place.
 		if (!viewDef.hasSystemArea()) {
-			// No valid view
+			// No valid view; a pending zoom cannot be compared, so it is kept as a step
+			commitPendingZoom(null);
 			return;
 		}
 		// The zoom is recorded after each render and only added to the history when the next
-		// non-navigation render starts.
-		this.currentZoom = new Zoom(viewDef.getScale(), viewDef.getOriginX(), viewDef.getOriginY());
+		// non-navigation render starts, or when that render ends if unchanged views are skipped.
+		Zoom zoom = new Zoom(viewDef.getScale(), viewDef.getOriginX(), viewDef.getOriginY());
+		commitPendingZoom(zoom);
+		this.currentZoom = zoom;
 	}
 
 	public String getDisplayName() {
